The card binding tracks what has changed with raw hex numbers. The same masks are retyped wherever values are read and wherever views are written, and they are explained only in scattered comments, one of which contradicts itself. The binding pass also records branch choices in extra high bits that nothing tests afterwards. Adding a new source of change therefore means working out every mask by hand. Make each bit and each dependency readable by name, stated in one place, and drop the bookkeeping that has no effect. What the screen shows, and when each view updates, must stay exactly as it is.

The binding keeps one Long, `_dirtyFlags`, in which each bit records a source that changed. `executeBindings` takes a copy, clears the field, and compares the copy with literals such as 0x64L and 0x65L to decide what to read and which views to write. The scheme is sound. The trouble is that its meaning lives in a doc comment at the top, while the numbers are repeated wherever a decision is made.

The literals are really sums. 0x64 is the profile bit plus the view-model bit plus the full-rebind bit, and 0x65 is that with business info added. Nothing in the code says so. A read guarded by one number and a later write guarded by another must agree, or a view receives the default from the top of the method instead of the real value. Today that agreement depends on someone adding hex correctly in several places.

The comments show how hard this is to follow. The one above the profile write says that on a profile-only change the preferences and card format were not read, because that read needs 0x64, which a profile change also sets. The second half defeats the first: 0x4 and 0x64 is nonzero, so the values are read. I want that comment to state the true relation, which is that one mask guards both the read and the write.

There is also dead bookkeeping. After choosing the QR or barcode text, the blocked or unblocked visibility and the stub or coordinator visibility, the method ORs values from 0x80 up to 0x40000 into its local copy. Every later test uses a mask no higher than 0x6f, so none of those bits can change an outcome. They also force the local to be a `var`, and they bring conditionals nested inside blocks that have already tested the same mask.

My plan is to declare the seven source bits as private constants in the companion and to build the dependency masks from them with `or`. `MASK_VIEW_MODEL` is the view-model bit with the full-rebind bit. The profile, UI-state and login-stub masks each add their own bit to that, and `MASK_BUSINESS_INFO` adds its bit to `MASK_PROFILE`, because `setBusinessInfoContent` takes the profile as well. The results are 0x60, 0x64, 0x62, 0x68 and 0x65, and the union of the last three is the 0x6f that guards all the value reads.

I considered replacing the Long with an enum set or with separate booleans. Either would read well, but the snapshot would become more than one number to copy and clear under the lock, and `_dirtyFlags` is a public property whose type I would rather not disturb. Constants of the same type keep the field, its initial value of -1L and the bit values as they are. They are also compile-time constants, so nothing depends on when the companion is initialised.

Take a change of profile alone, for a customer who is not blocked. The field holds 0x4. Under the present lines the local copy starts at 0x4 and picks up 0x2000 and then 0x40000, ending at 0x42004. That value still meets 0x64 and 0x65 and misses 0x60, 0x62 and 0x68. Under the new lines the copy stays at 0x4 and gives the same five answers, so the profile views and the business-info content are written and the others are left alone.

A full rebind is the other useful case. With a QR format, an unblocked profile and the login stub hidden, the present copy grows from 0x40 to 0x52d40. With the new lines it remains 0x40. Every mask includes 0x40, so every guarded block runs in both versions, and the strings, drawable and visibilities are chosen by the same boolean expressions as before.

With the high bits gone, the copy can be a `val`. `synchronized` returns the result of its block, so the read and the clear still happen under one lock and a change that arrives during binding still lands in the field for the next pass. The separate `dirtyViewModel` local only held the 0x60 test for a single later use, so testing `MASK_VIEW_MODEL` at that point is clearer.

The five change callbacks repeat one body with a different literal: if the field index is 0, set the bit under the lock and return true, otherwise return false. The business-info branch of `onFieldChange` spells out the same thing inline. I want one private helper, `markDirty`, that takes the index and the flag. The callbacks keep their names, parameters and visibility, so anything that calls them directly compiles and gets the same answer.

For example, `onChangeProfile(0)` returns true and sets 0x4 both before and after. `onChangeProfile(7)` returns false and leaves the mask untouched in both. The lock object is also unchanged: the qualified `this@FragmentCardBindingImpl` and a plain `this` inside the helper are the same binding instance.

Some nearby things I deliberately leave. The registration numbers passed to `updateLiveDataRegistration` are a separate numbering from the dirty bits, and mixing the two in one rewrite would blur it. The UI-state block builds a new LiveData each time it runs, as its comment says. That probably deserves its own look, but altering it would change when the refresh state is observed, and this work must not change behaviour.

On the caller side, the layout mapper constructs this class from a view and a component, and the card tests hold a `FragmentCardBindingImpl` directly. Neither needs anything different, because the constructor stays as it is and the new constants and helper are private. The comments that quote hex values do need to move to the names, otherwise they would send a reader looking for numbers that appear only in the companion.

A test should pin down the dependencies rather than the constants. Calling `onChangeProfile(0)` on a settled binding and executing it should refresh the card number and leave the refresh indicator alone. `onChangeLayoutStub(0)` should rewrite none of this binding's own views. `invalidateAll` should write everything, and a nonzero field index should return false and leave `_dirtyFlags` as it was. These expectations hold for the present code too, so they serve as a check on the rewrite.

@@ -63,9 +63,8 @@
     FragmentCardBinding(bindingComponent, root, bindings[6] as ConstraintLayout, bindings[14] as ComposeView, bindings[11] as LinearLayoutCompat, bindings[8] as ConstraintLayout, bindings[15] as ComposeView, bindings[5] as LottieAnimationView, bindings[16] as LayoutStubLoginWithoutRegistrationBinding, bindings[9] as AppCompatImageView, bindings[2] as SwipeRefreshLayout, bindings[19] as AppCompatImageView, bindings[7] as AppCompatImageView, bindings[21] as MaterialButton) {
 
     /**
-     * Bit meanings: 0x1 business info, 0x2 UI state, 0x4 profile, 0x8 login-stub flag, 0x10
-     * included stub binding, 0x20 view model, 0x40 full rebind. It starts with all bits set until
-     * init calls invalidateAll, which replaces them with 0x40.
+     * Holds the FLAG_ bits declared in the companion, one per source of change. It starts with all
+     * bits set until init calls invalidateAll, which replaces them with FLAG_FULL_REBIND.
      */
     var _dirtyFlags: Long = -1L
 
@@ -110,19 +109,15 @@
 
     /**
      * The snapshot is taken and cleared atomically, so a change arriving during binding sets fresh
-     * bits for the next pass and is not lost. Each block below checks a mask that includes 0x40,
-     * so after invalidateAll every view is written.
+     * bits for the next pass and is not lost. Each block below checks a mask that includes
+     * FLAG_FULL_REBIND, so after invalidateAll every view is written.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = _dirtyFlags
-            _dirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            _dirtyFlags.also { _dirtyFlags = 0L }
         }
 
         val viewModel = this.viewModel
-        // Nonzero when the view model was replaced (0x20) or on a full rebind (0x40).
-        val dirtyViewModel = dirtyFlags and 0x60L
         var refreshValue = false
         var profileValue: Profile? = null
         var businessInfoValue: BusinessInfoPrefs? = null
@@ -138,18 +133,14 @@
         var barcodeFormatHint: String? = null
         var barcodeDrawable: Drawable? = null
         var preferences: AppPreferences? = null
-        // 0x6f covers every source bit except the stub's 0x10. A change only inside the included
+        // MASK_ANY_VALUE leaves out only FLAG_LAYOUT_STUB. A change only inside the included
         // stub skips all value reads here.
-        if ((dirtyFlags and 0x6fL) != 0L) {
-            if (dirtyFlags and 0x64L != 0L) {
+        if (dirtyFlags and MASK_ANY_VALUE != 0L) {
+            if (dirtyFlags and MASK_PROFILE != 0L) {
                 preferences = viewModel?.appPreferences
                 cardFormat = viewModel?.configurator?.barcodeFormat
-                if (dirtyViewModel != 0L) {
+                if (dirtyFlags and MASK_VIEW_MODEL != 0L) {
                     val isQrFormat = cardFormat?.name == barcodeFormatQR
-                    // These high bits go only into the local copy and record which branch was
-                    // taken. The later view updates test only the low bits.
-                    dirtyFlags = dirtyFlags or if (isQrFormat) 0x100L else 0x80L
-                    dirtyFlags = dirtyFlags or if (isQrFormat) 0x0400L else 0x0200L
                     // Example: a configurator format named QR gives the QR description string and
                     // the QR icon. Any other format, or a null view model, gives the barcode
                     // string and icon.
@@ -159,9 +150,9 @@
                 }
             }
 
-            // 0x65 runs on business-info, profile, view-model or full-rebind changes, because
-            // setBusinessInfoContent needs both values.
-            if (dirtyFlags and 0x65L != 0L) {
+            // MASK_BUSINESS_INFO takes in profile changes too, because setBusinessInfoContent
+            // needs both values.
+            if (dirtyFlags and MASK_BUSINESS_INFO != 0L) {
                 val businessInfoPrefs = viewModel?.businessInfo
                 val profile = viewModel?.profile
 
@@ -174,26 +165,20 @@
                 profileValue = profile?.value
                 buildVersion = viewModel?.appBuildConfig?.versionName
 
-                if ((dirtyFlags and 0x64L) != 0L) {
+                if (dirtyFlags and MASK_PROFILE != 0L) {
                     // A missing profile counts as not blocked, so the scroll view is shown and the
                     // business-info view is hidden.
                     val isBlocked = profileValue?.isBlocked == true
                     cardNumberValue = profileValue?.barcode
 
-                    if ((dirtyFlags and 0x64L) != 0L) {
-                        dirtyFlags = dirtyFlags or if (isBlocked) 0x4000L else 0x2000L
-                    }
                     // The two visibilities are opposites: blocked shows business info and hides
                     // the card scroll view.
                     businessInfoVisibility = if (isBlocked) View.VISIBLE else View.GONE
-                    if ((dirtyFlags and 0x64L) != 0L) {
-                        dirtyFlags = dirtyFlags or if (!isBlocked) 0x40000L else 0x20000L
-                    }
                     scrollViewVisibility = if (!isBlocked) View.VISIBLE else View.GONE
                 }
             }
 
-            if (dirtyFlags and 0x62L != 0L) {
+            if (dirtyFlags and MASK_UI_STATE != 0L) {
                 // asLiveData builds a new LiveData from the uiState flow, in the view model's
                 // context, on each pass through this block. Registration then moves to that
                 // instance.
@@ -204,19 +189,13 @@
                 refreshValue = uiState?.value?.isLoading ?: false
             }
 
-            if (dirtyFlags and 0x68L != 0L) {
+            if (dirtyFlags and MASK_LOGIN_STUB != 0L) {
                 val showLoginStub = viewModel?.showLoginStub
                 updateLiveDataRegistration(3, showLoginStub)
                 // A null value unboxes to false, which hides the login stub and shows the
                 // coordinator layout.
                 val showLoginStubValue = safeUnbox(showLoginStub?.value)
-                if (dirtyFlags and 0x68L != 0L) {
-                    dirtyFlags = dirtyFlags or if (showLoginStubValue) 0x1000L else 0x0800L
-                }
                 loginStubVisibility = if (showLoginStubValue) View.VISIBLE else View.GONE
-                if ((dirtyFlags and 0x68L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (!showLoginStubValue) 0x10000L else 0x8000L
-                }
                 coordinatorLayoutVisibility = if (!showLoginStubValue) View.VISIBLE else View.GONE
             }
         }
@@ -225,7 +204,7 @@
         // radius, a fill colour, elevation 5 and a shadow forced on in compatibility mode. The
         // expiration container is compared against a calendar built from now with only month, day
         // and year replaced, so the cutoff keeps the current time of day.
-        if (dirtyFlags and 0x40L != 0L) {
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
             cardFrontLayout.applyCardStyle()
 
             val cornerRadius = cardShapeLayout.resources.getDimension(R.dimen.corner_size)
@@ -254,9 +233,9 @@
                 View.VISIBLE else View.GONE
         }
 
-        // On a profile-only change, preferences and cardFormat were not read above, because that
-        // read needs 0x64, which a profile change also sets.
-        if (dirtyFlags and 0x64L != 0L) {
+        // The same mask guards the reads of preferences and cardFormat above, so both are current
+        // here even on a profile-only change.
+        if (dirtyFlags and MASK_PROFILE != 0L) {
             profileComposeView.setProfileContent(profileValue, preferences)
             businessInfoComposeView.visibility = businessInfoVisibility
             // The bit and empty-bit colours come from resources on each call; the image is drawn
@@ -275,16 +254,16 @@
             scrollView.visibility = scrollViewVisibility
         }
 
-        if (dirtyFlags and 0x65L != 0L) {
+        if (dirtyFlags and MASK_BUSINESS_INFO != 0L) {
             businessInfoComposeView.setBusinessInfoContent(businessInfoValue, profileValue, buildVersion)
         }
         // The stub and the coordinator layout always get opposite visibilities, so exactly one of
         // them is shown.
-        if (dirtyFlags and 0x68L != 0L) {
+        if (dirtyFlags and MASK_LOGIN_STUB != 0L) {
             layoutStubLoginWithoutRegistration.setVisibility(loginStubVisibility)
             coordinatorLayout.visibility = coordinatorLayoutVisibility
         }
-        if (dirtyFlags and 0x60L != 0L) {
+        if (dirtyFlags and MASK_VIEW_MODEL != 0L) {
             TextViewBindingAdapter.setText(valueDescription, barcodeFormatHint)
             // With a null view model no new listener is set, so a listener set earlier stays on
             // the button.
@@ -293,7 +272,7 @@
             }
             codeTypeImageView.setImageDrawable(barcodeDrawable)
         }
-        if (dirtyFlags and 0x62L != 0L) {
+        if (dirtyFlags and MASK_UI_STATE != 0L) {
             AttrsSwipeRefreshLayout.setRefreshingState(swipeRefreshLayout, refreshValue)
         }
 
@@ -317,12 +296,12 @@
     }
 
     /**
-     * Only bit 0x40 is set, which every view-update mask includes, so the next pass rebinds
+     * Only FLAG_FULL_REBIND is set, which every view-update mask includes, so the next pass rebinds
      * everything.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            _dirtyFlags = 0x40L
+            _dirtyFlags = FLAG_FULL_REBIND
         }
         layoutStubLoginWithoutRegistration.invalidateAll()
         requestRebind()
@@ -357,16 +336,9 @@
                 return onChangeUiState(fieldId)
             }
         } else {
-            // Business-info changes set bit 0x1, which drives the 0x65 block and
+            // Business-info changes drive only the MASK_BUSINESS_INFO blocks, which end in
             // setBusinessInfoContent.
-            if (fieldId != 0)
-                return false
-            else {
-                synchronized(this@FragmentCardBindingImpl) {
-                    _dirtyFlags = _dirtyFlags or 0x1L
-                }
-                return true
-            }
+            return markDirty(fieldId, FLAG_BUSINESS_INFO)
         }
     }
 
@@ -386,7 +358,7 @@
             updateRegistration(5, variable as CardFragmentVM?).also{
                 viewModel = variable
                 synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 0x20L
+                    _dirtyFlags = _dirtyFlags or FLAG_VIEW_MODEL
                 }
                 notifyPropertyChanged(21)
                 requestRebind()
@@ -397,74 +369,71 @@
     }
 
     /**
-     * Bit 0x10 matches none of the value-read masks, so it only leads to executeBindingsOn for the
+     * Sets the flag for a whole-value change, field index 0. Any other index leaves the mask alone
+     * and returns false.
+     */
+    private fun markDirty(fieldIndex: Int, flag: Long): Boolean {
+        if (fieldIndex != 0) {
+            return false
+        }
+        synchronized(this) {
+            _dirtyFlags = _dirtyFlags or flag
+        }
+        return true
+    }
+
+    /**
+     * FLAG_LAYOUT_STUB is in none of the masks, so it only leads to executeBindingsOn for the
      * stub.
      */
-    fun onChangeLayoutStub(fieldIndex: Int): Boolean {
-        if (fieldIndex == 0) {
-            synchronized(this@FragmentCardBindingImpl) {
-                _dirtyFlags = _dirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
+    fun onChangeLayoutStub(fieldIndex: Int): Boolean = markDirty(fieldIndex, FLAG_LAYOUT_STUB)
 
     /**
      * Any observable change on the view model with field id 0 re-reads every value that depends on
      * it.
      */
-    fun onChangeViewModel(fieldIndex: Int): Boolean {
-        if (fieldIndex == 0) {
-            synchronized(this@FragmentCardBindingImpl) {
-                _dirtyFlags = _dirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Sets 0x8, which re-reads the flag and swaps stub and coordinator visibility.
-     */
-    fun onChangeShowLoginStub(fieldIndex: Int): Boolean {
-        if (fieldIndex == 0) {
-            synchronized(this@FragmentCardBindingImpl) {
-                _dirtyFlags = _dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Sets 0x4, which refreshes the profile content, barcode, card number and blocked
+    fun onChangeViewModel(fieldIndex: Int): Boolean = markDirty(fieldIndex, FLAG_VIEW_MODEL)
+
+    /**
+     * Re-reads the flag and swaps stub and coordinator visibility.
+     */
+    fun onChangeShowLoginStub(fieldIndex: Int): Boolean = markDirty(fieldIndex, FLAG_LOGIN_STUB)
+
+    /**
+     * Refreshes the profile and business-info content, barcode, card number and blocked
      * visibilities.
      */
-    fun onChangeProfile(fieldIndex: Int): Boolean {
-        if (fieldIndex == 0) {
-            synchronized(this@FragmentCardBindingImpl) {
-                _dirtyFlags = _dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Sets 0x2, which only updates the swipe refreshing state.
-     */
-    fun onChangeUiState(fieldIndex: Int): Boolean {
-        if (fieldIndex == 0) {
-            synchronized(this@FragmentCardBindingImpl) {
-                _dirtyFlags = _dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
+    fun onChangeProfile(fieldIndex: Int): Boolean = markDirty(fieldIndex, FLAG_PROFILE)
+
+    /**
+     * Only updates the swipe refreshing state.
+     */
+    fun onChangeUiState(fieldIndex: Int): Boolean = markDirty(fieldIndex, FLAG_UI_STATE)
 
     companion object {
+
+        /**
+         * Bits of _dirtyFlags. Each names the source that changed; FLAG_FULL_REBIND stands for all
+         * of them at once.
+         */
+        private const val FLAG_BUSINESS_INFO = 0x1L
+        private const val FLAG_UI_STATE = 0x2L
+        private const val FLAG_PROFILE = 0x4L
+        private const val FLAG_LOGIN_STUB = 0x8L
+        private const val FLAG_LAYOUT_STUB = 0x10L
+        private const val FLAG_VIEW_MODEL = 0x20L
+        private const val FLAG_FULL_REBIND = 0x40L
+
+        /**
+         * The flags that each group of values and views depends on. A value must be read under the
+         * same mask as the view update that uses it, or under a wider one.
+         */
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val MASK_PROFILE = MASK_VIEW_MODEL or FLAG_PROFILE
+        private const val MASK_BUSINESS_INFO = MASK_PROFILE or FLAG_BUSINESS_INFO
+        private const val MASK_UI_STATE = MASK_VIEW_MODEL or FLAG_UI_STATE
+        private const val MASK_LOGIN_STUB = MASK_VIEW_MODEL or FLAG_LOGIN_STUB
+        private const val MASK_ANY_VALUE = MASK_BUSINESS_INFO or MASK_UI_STATE or MASK_LOGIN_STUB
 
         /**
          * Slot 0, the root, includes the login-stub layout at slot 16.
